The VIP card list always cycles through the same three background drawables, and the "three" is hard-coded as `position % 3` in two separate places in the row binding. A screen that wants its own set of card backgrounds, say two or five, cannot ask for them. Anyone who lengthens the shared array has the extra entries silently ignored.

Each list should be able to supply its own background cycle, with the current three as the default. Every entry should be used whatever the count. The details screen must still receive exactly the drawable the tapped row showed.

Today the adapter picks a row's background in two spots inside getView. The first is the `setBackgroundResource(vipCardBg[position % 3 ])` call that runs on every bind. The second is inside the click listener, where `vipCardBg[position%3]` is written into the extras under BUNDLE_CARDBG. The doc comment on vipCardBg admits the coupling outright: if the array's length changes, the modulus of 3 in getView must change with it. So the length of the cycle lives in three places that have to be kept in step by hand, and nothing lets a caller choose different drawables.

The real gap is that the cycle is fixed for every instance. The constructor takes only a Context and a list. The only array the adapter knows is the static vipCardBg. A host activity cannot hand in its own backgrounds, and a change to the shared array would only half work. A four-entry array indexed with `% 3` never shows its last drawable.

I want each adapter instance to own its cycle. That means an instance field that starts out pointing at vipCardBg, so existing users see no difference. It also means a way to replace that field, either at construction or later. The index is then taken modulo the current array's length rather than a literal 3, so the number of entries no longer has to be repeated anywhere in the binding code.

The code itself suggests two other routes. One is to keep only the static array and replace the literal 3 with `vipCardBg.length`. That removes the coupling the comment warns about, but it still gives a screen no choice of drawables. Changing the shared array would also change every screen at once. The other route is to make vipCardBg non-final and let callers reassign it. That is global mutable state, and it would reach another adapter that reads `MyVipcardAdapter.vipCardBg[position%3]` for its own rows. I keep the static array exactly as it is, public and final with the same three entries. That other adapter goes on getting today's drawables, and its own `% 3` still matches the untouched length. The per-instance field is the only new state.

For the entry points, I keep the existing two-argument constructor untouched, because the list activity builds the adapter with `new MyVipcardAdapter(this, mList)`. I add a three-argument constructor for callers who know their backgrounds up front. I also add a public setter for callers who want to switch the cycle after the list is showing. Both go through one private helper that normalises the input. A null or empty array falls back to the default cycle, because an empty array would make the modulus throw an ArithmeticException on the first bind. Any other array is cloned, so a caller who later mutates their own array cannot change what rows already show or what gets passed on a click. The setter calls notifyDataSetChanged so visible rows rebind with the new drawables at once. Like any adapter change, it belongs on the UI thread, and the doc comment will say so. The constructor does not notify, since nothing observes the adapter yet.

The lookup itself goes into a small public method that maps a position to a drawable id. It takes position modulo the current array's length. It is public because a host screen may reasonably want the same drawable outside the list, for example for a header. It also gives one obvious place where the rule lives.

Inside getView, I read that lookup once per bind into a final local. That local is used both for setBackgroundResource and, captured by the anonymous click listener, for the BUNDLE_CARDBG extra. Today the two calls compute the same expression independently, so they agree only because the array never changes. Once the cycle can be swapped, computing the value at click time could in principle disagree with what the row was bound with, if a click landed between a swap and the rebind. Capturing the bound value makes the promise in the header literal: the details screen gets the drawable the row showed. The local has to be final because it is captured by an anonymous class, matching how `position` is already declared final in the signature.

Consider position 4 with no option set. Today `4 % 3` is 1, so the row gets vipcard_bg2 and the extra carries vipcard_bg2. With the new lines, the cycle is still vipCardBg of length 3, `4 % 3` is still 1, and both the row and the extra get vipcard_bg2. Nothing changes for the existing constructor.

Now suppose a screen passes the array {vipcard_bg3, vipcard_bg1}. Under the present lines there is no way to do that. Under the new lines, position 4 gives `4 % 2` = 0, so the row shows vipcard_bg3 and the details screen receives vipcard_bg3. Position 5 gives vipcard_bg1 for both. If a screen passes an empty array, or null, position 4 again gives vipcard_bg2 from the default cycle instead of crashing.

Several comments become false and have to be mended. The file header speaks of "one of three background drawables" and of "the same position % 3 rule". The doc comment on vipCardBg says getView's modulus must follow its length, which will no longer be true. That comment should instead say the array is the default cycle and that other code indexing it with its own modulus must follow its length. The comment at the click listener also names the `% 3` rule. The inline comment before setBackgroundResource about recycled rows stays true and stays, next to the new local.

Positions are never negative in a BaseAdapter, so the modulus needs no sign handling. Very large lists are fine, because the index is always below the array's length. BUNDLE_CARDDETAILS, BUNDLE_CARDBG and the Serializable item are untouched, so the details activity reads exactly the same keys and types as before. No new imports are needed: cloning an int array and notifyDataSetChanged come from the language and BaseAdapter.

A test should pin down several things. With the two-argument constructor, positions 0 to 3 map to bg1, bg2, bg3, bg1, exactly as today. With a custom two-entry array, positions 0 to 3 alternate through it. Null and empty arrays fall back to the default cycle rather than throwing. Mutating the caller's array after passing it does not change the lookup. It should also check that the value put under BUNDLE_CARDBG on a click equals the background the row was bound with.

@@ -1,10 +1,11 @@
 /*
- * Lists VipItem cards, each showing its VIP card's name and its shop's logo over one of three
- * background drawables that cycle with position. getView reuses rows through a VipCardItemView
- * holder. It loads the logo asynchronously and rescales it to the image view's laid-out size. The
- * whole row opens MyVipCardDetailsActivity with the item and its background resource as extras.
- * The list and the extras use the same position % 3 rule, so the details screen gets the drawable
- * the row showed.
+ * Lists VipItem cards, each showing its VIP card's name and its shop's logo over a background
+ * drawable that cycles with position. The cycle defaults to the three drawables in vipCardBg and
+ * can be replaced per adapter, through the constructor or setCardBackgrounds. getView reuses rows
+ * through a VipCardItemView holder. It loads the logo asynchronously and rescales it to the image
+ * view's laid-out size. The whole row opens MyVipCardDetailsActivity with the item and its
+ * background resource as extras. The row and the extras take the drawable from a single lookup
+ * per bind, so the details screen gets the drawable the row showed.
  */
 package com.bellazo.obnorio.adapter;
 
@@ -33,9 +34,20 @@
 public class MyVipcardAdapter extends BaseAdapter {
 	private List<VipItem> list;
 	private Context c;
+	// Background cycle of this adapter; never null or empty.
+	private int[] cardBgs = vipCardBg;
 	public MyVipcardAdapter(Context c ,List<VipItem> list){
 		this.c = c;
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the rows cycle through cardBgs instead of the
+	 * default vipCardBg. A null or empty array keeps the default cycle.
+	 */
+	public MyVipcardAdapter(Context c ,List<VipItem> list, int[] cardBgs){
+		this(c, list);
+		this.cardBgs = copyBackgrounds(cardBgs);
 	}
 
 	@Override
@@ -54,8 +66,34 @@
 	}
 
 	/**
-	 * Background cycle: positions 0, 1, 2, 3 use bg1, bg2, bg3, bg1. If this array's length
-	 * changes, the modulus of 3 in getView must change with it.
+	 * Replaces the background cycle used for the rows and passed to the details screen. A null
+	 * or empty array restores the default vipCardBg cycle. The array is copied, so later changes
+	 * to it by the caller have no effect. Call on the UI thread; visible rows are rebound.
+	 */
+	public void setCardBackgrounds(int[] cardBgs){
+		this.cardBgs = copyBackgrounds(cardBgs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the background drawable id for the row at position, cycling through the current
+	 * backgrounds so that every entry is used whatever the array's length.
+	 */
+	public int getCardBackground(int position){
+		return cardBgs[position % cardBgs.length];
+	}
+
+	private static int[] copyBackgrounds(int[] cardBgs){
+		if(cardBgs == null || cardBgs.length == 0){
+			return vipCardBg;
+		}
+		return cardBgs.clone();
+	}
+
+	/**
+	 * Default background cycle: positions 0, 1, 2, 3 use bg1, bg2, bg3, bg1. getView follows
+	 * this array's length by itself; other code that indexes it with its own modulus must change
+	 * with it if its length changes.
 	 */
 	public static final int[] vipCardBg ={ R.drawable.vipcard_bg1, R.drawable.vipcard_bg2,R.drawable.vipcard_bg3 };
 	
@@ -81,8 +119,11 @@
 		}else{
 			item = (VipCardItemView) convertView.getTag();
 		}
+		// Looked up once per bind and reused by the click listener, so the details screen gets
+		// exactly the drawable this row was bound with.
+		final int cardBg = getCardBackground(position);
 		// Set on every bind, so a recycled row never keeps the previous position's background.
-		item.relativeLayout.setBackgroundResource(vipCardBg[position % 3 ]);
+		item.relativeLayout.setBackgroundResource(cardBg);
 		item.textView.setText(list.get(position).getBelongVip().getName());
 		// getBelongVip() and its getBelongShop() are dereferenced directly, so every item needs
 		// both to be non-null.
@@ -119,10 +160,9 @@
 				Intent intent = new Intent();
 				intent.setClass(c, MyVipCardDetailsActivity.class);
 				Bundle extras = new Bundle();
-				// The whole item is passed, together with the drawable id chosen by the same
-				// position % 3 rule used for the row.
+				// The whole item is passed, together with the drawable id the row was bound with.
 				extras.putSerializable(BUNDLE_CARDDETAILS, list.get(position));
-				extras.putInt(BUNDLE_CARDBG, vipCardBg[position%3]);
+				extras.putInt(BUNDLE_CARDBG, cardBg);
 				intent.putExtras(extras );
 				c.startActivity(intent);
 			}
